Dragon Slayer only rewards levels 1 to 5 exactly. A sword enchanted above level 5, for example through commands, a data pack or another mod that raises the level cap, gets no bonus against the Ender Dragon at all, which is the opposite of what a player expects. Levels above 5 should get the same top bonus as level 5.

The procedure runs five near-identical blocks. Each one checks that the attacker's main-hand item is a `SwordItem`, that the dragon_slayer level is not 0, that it equals one specific number, and that the target is an `EnderDragon`. Levels 1 to 4 add 5, 10, 15 and 20, and level 5 adds a flat 1000. The comment in the last block already admits the gap: "levels above 5 match no block and add nothing." The level is compared with `== 5`, so a level 6 or a level 10 sword falls through every block and behaves like an unenchanted sword against the dragon. Enchantment levels above the normal maximum are easy to get in this game, so a stronger sword ends up doing less.

The smallest fix is to turn the last block into a floor by changing `== 5` to `>= 5`. I considered two other routes. One was a sixth copy of the block for levels above 5, in the same style as the others. That would repeat the long registry lookup twice more for the same 1000 bonus. The other was to extend the 5-per-level step past 5. That clashes with level 5 being a deliberate flat 1000, because level 6 would then deal far less than level 5. Sharing level 5's bonus keeps the curve monotonic and leaves levels 1 to 4 alone.

Here are two examples with a base incoming amount of 8 against the dragon. With a level 7 sword the present lines leave the amount at 8, because no block matches. With the new condition the last block matches and the amount becomes 8 + 1000 = 1008. A level 3 sword gives 8 + 15 = 23 before and after, because only the exact `== 3` block matches it. A level 5 sword gives 1008 before and after.

Edge cases stay safe. The blocks for levels 1 to 4 still use exact equality and none of them overlaps the `>= 5` range, so at most one bonus still applies per hit. The `!= 0` guard is now redundant in the last block but harmless, and I leave it so the block still matches its siblings. Non-dragon targets, off-hand swords, non-sword items and the no-event overload behave as before. That overload still does the registry lookups and still changes nothing.

Two comments become false and need mending. The first block's comment says each block tests one exact level, which is no longer true of the last block. The class Javadoc lists "5 adds 1000" as if it were the top of the range. The comment inside the last block also has to describe the new floor instead of saying higher levels add nothing. A test should pin down that level 6 or higher against an `EnderDragon` gets exactly +1000. It should also check that level 5 is unchanged and that a level 7 sword against any other entity gets no bonus.

@@ -18,7 +18,8 @@
 
 /**
  * Boosts damage to the Ender Dragon from main-hand swords carrying dragon_slayer: level 1 adds 5,
- * 2 adds 10, 3 adds 15, 4 adds 20, 5 adds 1000.
+ * 2 adds 10, 3 adds 15, 4 adds 20, 5 and any higher level (e.g. from commands or other mods) add
+ * 1000.
  */
 @EventBusSubscriber
 public class DragonSlayerProcedureProcedure {
@@ -45,8 +46,8 @@
 		// Only the main hand counts; a non-living source yields EMPTY, which fails this sword
 		// check.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SwordItem) {
-			// Level 0 means not enchanted; each block tests one exact level, so at most one bonus
-			// applies per hit.
+			// Level 0 means not enchanted; the first four blocks each test one exact level and the
+			// last tests 5 and above, so at most one bonus applies per hit.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("marshlaws_better_end:dragon_slayer")))) != 0
@@ -97,10 +98,10 @@
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("marshlaws_better_end:dragon_slayer")))) != 0
 					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("marshlaws_better_end:dragon_slayer")))) == 5
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("marshlaws_better_end:dragon_slayer")))) >= 5
 					&& entity instanceof EnderDragon) {
-				// Level 5 adds a flat 1000 rather than the 5-per-level step; levels above 5 match
-				// no block and add nothing.
+				// Level 5 and above add a flat 1000 rather than the 5-per-level step, so swords
+				// enchanted past the normal maximum still get the top bonus instead of nothing.
 				if (event instanceof LivingIncomingDamageEvent _ev) _ev.setAmount(_ev.getAmount() + 1000);
 			}
 		}
